A widget card can only be bound once, and its size is frozen at the moment of binding. Calling setApps a second time, for example to show a different or resized widget in the same view, stacks a second layout on top of the first and then fails because the label already has a parent. Separately, the card side, corner radius, shadow and delete button size are all taken from the screen width once and never follow a later change in width, such as a rotation. Rebinding should replace the previous layout cleanly, and the card's metrics should follow the current screen width.

Today setApps does two jobs in one pass. It creates a fresh RelativeLayout, a fresh CardView, attaches the shared label under the card and attaches the shared delete button to this view. It also computes every dimension from getResources().getDisplayMetrics().widthPixels: the card side (39.4% of the width, or 85.2% for sizes 8 and 16), the corner radius (width / 18), the elevation (width * 3 / 100), the top margin (2.7%), the delete button side (6%) and its left margin (0.9%). Nothing keeps a handle on the root layout, and nothing ever runs those computations again.

That causes two concrete problems. First, a second setApps call adds a second root layout next to the first, and then calls relativeLayout.addView(label, ...) while the label still sits inside the first root. The comment right above that call already says this throws IllegalStateException. So the view cannot be rebound, even though its hooks (onUnbind, saveChanges) suggest it lives through changes of the bound item. Second, because the metrics are baked in once, a change in display width leaves the card at its old pixel size. On a 1080 px wide screen a size-4 card is 425 px square with a 60 px radius and 32 px elevation. If the width becomes 2340 px the card stays 425 px, although the same rule would now give 921 px, a 130 px radius and 70 px elevation.

I want to split the build from the sizing. The build creates the views and wires the RelativeLayout rules. A separate private method, applyCardMetrics, reads the current width and writes the width, height and top margin of the card, its radius and elevation, and the size and left margin of the delete button. setApps builds and then sizes once, so a first bind ends up exactly where it does today. The sizing method can then run again on its own whenever the width changes.

For rebinding I keep the root layout in a private field, cardRoot. At the start of setApps, right after super.setApps, a private releaseCardLayout tears down what the previous call attached. It calls removeAllViews on the old root, which detaches the old card and the label, then removes the root from this view and clears the field. It then removes the delete button if its parent is this view. When cardRoot is null, on the first bind, it does nothing. So the first bind keeps today's contract: if a caller hands in a label that is already attached elsewhere, addView still throws exactly as before. I deliberately do not detach the label from an arbitrary parent, because that would quietly steal it from wherever it was. The release is limited to what this view itself put in place.

An alternative would be to build the layout once and only swap sizes on rebind. I am not doing that, because subclasses build their own content into cardView after super.setApps. AddAdsItemView calls super.setApps, and AppWidgetItemView is also a subclass. Reusing the old cardView would leave their previous content inside it, and they would add a second copy. Handing them a brand new cardView on every bind matches what the first bind already gives them. The old card goes away together with whatever they put in it. Whether every subclass creates fresh content on each bind still has to be checked. If one keeps a view around and re-adds it, it would hit the same parent problem in its own code.

The sizing method needs the item's size code. I store iosItem.getSizeView() in a private int when setApps runs, rather than reading it later through the inherited item field. That field's declared type may not expose getSizeView, and the onDeleteConfirmed cast to ios_ItemWidgetIos suggests it is declared more broadly. I also record the width the metrics were last computed from, so a refresh can skip work when the width has not moved.

For updating layout parameters I cast the existing parameters of cardView and deleteButton to ViewGroup.MarginLayoutParams, change width, height and the one margin that matters, and call setLayoutParams. The card lives in a RelativeLayout, so its parameters are RelativeLayout.LayoutParams, which extends MarginLayoutParams. The delete button is added to this view with RelativeLayout.LayoutParams, as it is today. Even if the parent converts them to its own type, that type is a MarginLayoutParams for the standard layouts, probably including whatever LauncherItemView extends. The original setMargins(0, topMargin, 0, 0) and setMargins(leftMargin, 0, 0, 0) on fresh parameters leave the other margins at zero, so setting only topMargin and leftMargin on zero-initialised parameters gives the same result. The CENTER_HORIZONTAL and BELOW rules are set once in setApps and survive later resizes, because I mutate the same parameter object.

To notice width changes I override onConfigurationChanged and onAttachedToWindow. Both call super first and then a small refresh that reruns applyCardMetrics only when cardView exists and widthPixels differs from the recorded width. Configuration changes are only dispatched to attached views. A page that was detached during a rotation would miss the change, so it gets corrected when it is attached again. By the time onConfigurationChanged reaches a view, the resources' display metrics have probably already been updated, which is what the refresh relies on. The cardView null check covers a view that was constructed but never bound, such as the empty cells LauncherGrid creates with new ItemCardView.

There are a few edge cases. readCardSize reads cardView.getWidth and getHeight, so right after a resize it reports the old size until the next layout pass, just as it reports zero before the first layout today. getIconLocation keeps working after a rebind because it always reads the current cardView field. The wiggle animator animates rotation and scale on this view, not on the card's layout parameters, so resizing while in edit mode does not fight it. The active flag and the drag listener are untouched. The delete button is re-added after the new root, so it is still drawn above the card. I keep that comment, reworded to name cardRoot.

The constructor's doc comment says cardView stays null until setApps runs. That is still true, but it should also say that setApps may run again and that each run replaces cardView. Code holding on to an old cardView reference would otherwise be surprised. The comment next to the label's addView also has to change. It is now only true on the first bind, because on a rebind releaseCardLayout has already freed the label.

The imports need android.content.res.Configuration for the override and android.view.ViewGroup for MarginLayoutParams. Everything else the change calls is already used in the file or is standard View API: removeAllViews, removeView, getParent, setLayoutParams and getLayoutParams.

Worked through once more: a first bind of a size-8 item on a 1080 px screen gives a 920 px square card with a 29 px top margin, a 60 px radius, 32 px elevation and a 64 px delete button with a 9 px left margin. Those are the same numbers as today, only computed in a different method. If setApps is then called with a size-4 item, today it throws once it tries to attach the label. With the change the old root is removed and a new 425 px card is built in its place. If the width then becomes 2340 px, today nothing happens. Now onConfigurationChanged sees 2340 differ from the recorded 1080 and resizes the card to 921 px with a 63 px top margin, a 140 px delete button and a 21 px left margin.

A test should pin down four things. Calling setApps twice does not throw, and leaves this view with exactly one root layout plus the delete button. After a rebind, cardView is the new card and the label's parent is the new root. The first-bind dimensions for sizes 4, 8 and 16 on a known width match today's values. And a configuration change that alters widthPixels updates the card and delete button layout parameters, while one that leaves the width unchanged does not touch them.

@@ -4,8 +4,10 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.DragEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -25,9 +27,17 @@
     public CardView cardView;
     public boolean active;
 
+    // Root layout built by the last setApps call; null before the first bind
+    private RelativeLayout cardRoot;
+    // Size code of the bound item, read again whenever the card metrics are recomputed
+    private int boundSizeView;
+    // Screen width the current card metrics were computed from
+    private int metricsWidth;
+
     /**
      * The wiggle animator is built here, but cardView stays null until setApps runs. Any method
-     * that touches cardView needs setApps to have run first.
+     * that touches cardView needs setApps to have run first. setApps may run again to rebind the
+     * view; each run replaces cardView with a new card.
      */
     public ItemCardView(Context context) {
         super(context);
@@ -74,6 +84,22 @@
         cardView.getLocationInWindow(location);
     }
 
+    // A change of display width (rotation, window resize) would otherwise leave the card at the
+    // size computed when it was bound
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshCardMetrics();
+    }
+
+    // Configuration changes only reach attached views, so catch up on a width change missed
+    // while detached
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshCardMetrics();
+    }
+
     // Gọi super rồi báo item widget cho listener
     @Override
     public void onDeleteConfirmed() {
@@ -95,52 +121,98 @@
     @Override
     public void setApps(ios_BaseItem iosItem) {
         super.setApps(iosItem);
-        
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // Card side is 39.4% of screen width, e.g. 1080 px gives 425 px. Sizes 8 and 16 both get
-        // 85.2%, which is 920 px.
-        int padding = (int) (39.4f * (float) screenWidth / 100.0f);
-        
-        // Tính kích thước card dựa vào item size
-        if (iosItem.getSizeView() == 8) {
-            padding = (int) (85.2f * (float) screenWidth / 100.0f);
-        } else if (iosItem.getSizeView() == 16) {
-            padding = (int) (85.2f * (float) screenWidth / 100.0f);
-        }
+
+        // Rebinding: drop the layout built for the previous item first, so the label and the
+        // delete button are free to be attached again
+        releaseCardLayout();
+        boundSizeView = iosItem.getSizeView();
 
         // ========== STEP 1: Create root RelativeLayout ==========
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        addView(relativeLayout, -1, -1);
+        cardRoot = new RelativeLayout(getContext());
+        addView(cardRoot, -1, -1);
 
         // ========== STEP 2: Create CardView (container cho iCON) ==========
         cardView = new CardView(getContext());
         // A fixed non-zero id is needed because the label's BELOW rule refers to it.
         cardView.setId(9822);                                    // ID để reference
         cardView.setCardBackgroundColor(0);                       // Transparent
+
+        // Width, height and top margin are filled in by applyCardMetrics below
+        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(0, 0);
+        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);    // Center theo X
+        cardRoot.addView(cardView, cardParams);
+
+        // ========== STEP 3: Setup label (iCON text - tên app/widget) ==========
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -1);
+        labelParams.addRule(RelativeLayout.BELOW, cardView.getId());  // Dưới cardView
+        // On a rebind releaseCardLayout has already detached the label; on the first bind it must
+        // have no parent, otherwise addView throws IllegalStateException.
+        cardRoot.addView(label, labelParams);
+
+        // ========== STEP 4: Setup delete button (iCON nút X) ==========
+        // The button is added to this view after cardRoot, so it is drawn on top of the card.
+        // Its size and left margin are filled in by applyCardMetrics.
+        addView(deleteButton, new RelativeLayout.LayoutParams(0, 0));
+
+        applyCardMetrics();
+    }
+
+    // Size the card, its corners and shadow, and the delete button from the current screen width
+    private void applyCardMetrics() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        metricsWidth = screenWidth;
+
+        // Card side is 39.4% of screen width, e.g. 1080 px gives 425 px. Sizes 8 and 16 both get
+        // 85.2%, which is 920 px.
+        int padding = (int) (39.4f * (float) screenWidth / 100.0f);
+
+        // Tính kích thước card dựa vào item size
+        if (boundSizeView == 8) {
+            padding = (int) (85.2f * (float) screenWidth / 100.0f);
+        } else if (boundSizeView == 16) {
+            padding = (int) (85.2f * (float) screenWidth / 100.0f);
+        }
+
         // Integer division: 1080 / 18 = 60 px radius. Elevation is 1080 * 3 / 100 = 32 px.
         cardView.setRadius(screenWidth / 18);                     // Rounded corners
         cardView.setCardElevation(screenWidth * 3 / 100);        // Shadow
-        
-        RelativeLayout.LayoutParams cardParams = new RelativeLayout.LayoutParams(padding, padding);
-        cardParams.addRule(RelativeLayout.CENTER_HORIZONTAL);    // Center theo X
-        int topMargin = (int) (2.7f * (float) screenWidth / 100.0f);
-        cardParams.setMargins(0, topMargin, 0, 0);              // Margin top
-        relativeLayout.addView(cardView, cardParams);
-
-        // ========== STEP 3: Setup label (iCON text - tên app/widget) ==========
-        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(-1, -1);
-        labelParams.addRule(RelativeLayout.BELOW, cardView.getId());  // Dưới cardView
-        // The label must have no parent here, otherwise addView throws IllegalStateException.
-        relativeLayout.addView(label, labelParams);
-
-        // ========== STEP 4: Setup delete button (iCON nút X) ==========
+
+        ViewGroup.MarginLayoutParams cardParams =
+            (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        cardParams.width = padding;
+        cardParams.height = padding;
+        cardParams.topMargin = (int) (2.7f * (float) screenWidth / 100.0f);  // Margin top
+        cardView.setLayoutParams(cardParams);
+
         int deleteSize = (int) (6.0f * (float) screenWidth / 100.0f);
-        RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(deleteSize, deleteSize);
-        int leftMargin = (int) (0.9f * (float) screenWidth / 100.0f);
-        deleteParams.setMargins(leftMargin, 0, 0, 0);
-        // The button is added to this view after relativeLayout, so it is drawn on top of the
-        // card.
-        addView(deleteButton, deleteParams);
+        ViewGroup.MarginLayoutParams deleteParams =
+            (ViewGroup.MarginLayoutParams) deleteButton.getLayoutParams();
+        deleteParams.width = deleteSize;
+        deleteParams.height = deleteSize;
+        deleteParams.leftMargin = (int) (0.9f * (float) screenWidth / 100.0f);
+        deleteButton.setLayoutParams(deleteParams);
+    }
+
+    // Recompute the metrics only for a bound card whose screen width has changed
+    private void refreshCardMetrics() {
+        if (cardView != null
+                && getResources().getDisplayMetrics().widthPixels != metricsWidth) {
+            applyCardMetrics();
+        }
+    }
+
+    // Detach what the previous setApps call attached; does nothing before the first bind
+    private void releaseCardLayout() {
+        if (cardRoot == null) {
+            return;
+        }
+        // Removing the root's children frees the label; the old card goes with them
+        cardRoot.removeAllViews();
+        removeView(cardRoot);
+        cardRoot = null;
+        if (deleteButton.getParent() == this) {
+            removeView(deleteButton);
+        }
     }
 
     public void setItemWidgetDragResult(DragResultListener dragResultListener) {
